The trigger-manager interface spells out modifiers the language already implies. Every method is declared `public`, and the copyright constant is declared `public static final`, even though interface members are always public and interface fields are always public, static and final. The repetition makes the contract look like a class, and a reader may wonder whether some other modifier was possible. Tidy the declarations so they use the plain interface style. Callers, implementations, the constant's value and every signature must stay exactly as they are, at source and binary level.

The interface declares six abstract operations: addFactory, addTriggerable, disableTrigger, enableTrigger, removeFactory and removeTriggerable. Each one carries an explicit `public`. The COPYRIGHT field is written as `public static final String`. For an interface, the Java language makes methods implicitly public and abstract, and fields implicitly public, static and final. So every one of these keywords is redundant. This is the older habit of writing an interface as if it were an abstract class. It adds noise to each signature and hints at a choice that does not exist.

What I want is the conventional interface style: bare `void addFactory(ALETriggerFactory factory);` and so on for the methods, and `String COPYRIGHT = ...` for the constant. The compiled class file is the same either way. The access flags the compiler emits for interface members do not depend on whether the modifiers are written out. So existing bytecode compiled against the interface keeps linking, and nothing at runtime can tell the difference.

I considered going further, for example replacing the String-typed URI parameters with a proper URI type, or moving the COPYRIGHT constant out of the interface. Both would be more invasive. Changing parameter types breaks ALETriggerManagerImpl, the Boundary code that passes `trigger.getURI()` strings, and an anonymous implementation used in a bean test. Moving the constant could break anything that refers to it through the interface. Both also alter the contract rather than just how it is written. The text of the copyright string is left exactly as it is, concatenation and all. Only the modifiers in front of the field name change.

On the implementing side, ALETriggerManagerImpl declares its methods `public synchronized`. That must stay, because a class implementing an interface method cannot reduce its visibility. The anonymous ALETriggerManager in the test likewise already has to declare public methods. Nothing there needs to change. Callers such as the bundle Activator and the startup bean only invoke addFactory and removeFactory on a manager reference. They are unaffected because the signatures, parameter names, return types and the throws clause on addTriggerable are all untouched. The `throws ImplementationException, InvalidURIException` continuation line stays where it is. Only the line above it loses `public`.

Two of the method lines, enableTrigger and removeTriggerable, end with a stray trailing tab after the semicolon. Since I am rewriting those exact lines anyway, the new versions simply end at the semicolon. The Javadoc comments remain valid as written: they describe behaviour, not modifiers, so none of them becomes false.

As a concrete check, take `enableTrigger`. Today it reads `public void enableTrigger(String uri);` followed by a tab. Reflection on `ALETriggerManager.class.getMethod("enableTrigger", String.class).getModifiers()` reports public and abstract. After the cleanup the line reads `void enableTrigger(String uri);`, and the same reflective call still reports public and abstract. For the constant, `Modifier.toString(ALETriggerManager.class.getField("COPYRIGHT").getModifiers())` gives "public static final" both before and after. The field's value is the same concatenated string, so it stays a compile-time constant inlined into any referencing code.

No new behaviour needs testing. A reasonable guard is a small reflection test asserting that every declared method of the interface is public and abstract, and that COPYRIGHT is public static final. Compiling the existing implementation and the test's anonymous implementation unchanged already proves source compatibility. Beyond that, the existing tests that drive Boundary through addTriggerable, enableTrigger and disableTrigger should keep passing without modification. That confirms the calls resolve to the same methods with the same checked exceptions.

@@ -15,7 +15,7 @@
 	/**
 	 * Constant indicating this interface's copyright information.
 	 */
-	public static final String COPYRIGHT = 
+	String COPYRIGHT = 
 		"Licensed Materials - Property of Initech 5724-Y62 WebSphere Sensor Events " +
 		"(c) Copyright Initech Ltd. 2009 " +
 		" All rights reserved. US Government Users Restricted Rights - Use, " +
@@ -26,7 +26,7 @@
 	 * defined as the scheme part of a string-encoded URI address.
 	 * @param factory Factory to register.
 	 */
-	public void addFactory(ALETriggerFactory factory);
+	void addFactory(ALETriggerFactory factory);
 	
 	/**
 	 * Create a {@link ALETrigger} that is associated with the corresponding URI and notify 
@@ -36,31 +36,31 @@
 	 * @throws ImplementationException If an implementation-specific error occurred.
 	 * @throws InvalidURIException If the specified uri is invalid.
 	 */
-	public void addTriggerable(String uri, ALETriggerable triggerable)
+	void addTriggerable(String uri, ALETriggerable triggerable)
 		throws ImplementationException, InvalidURIException;
 	
 	/**
 	 * Disable the {@link ALETrigger} with the specified URI.
 	 * @param uri {@link ALETrigger} URI to disable.
 	 */
-	public void disableTrigger(String uri);
+	void disableTrigger(String uri);
 	
 	/**
 	 * Enable the {@link ALETrigger} with the specified URI.
 	 * @param uri {@link ALETrigger} URI to enable.
 	 */
-	public void enableTrigger(String uri);	
+	void enableTrigger(String uri);
 	
 	/**
 	 * Unregister the specified factory.
 	 * @param factory Factory to remove.
 	 */
-	public void removeFactory(ALETriggerFactory factory);
+	void removeFactory(ALETriggerFactory factory);
 	
 	/**
 	 * Unregister a listener from the corresponding URI.
 	 * @param uri URI to unregister the specified listener from.
 	 * @param triggerable Listener to unregister.
 	 */
-	public void removeTriggerable(String uri, ALETriggerable triggerable);	
+	void removeTriggerable(String uri, ALETriggerable triggerable);
 }
